PaymentsClickListener accepts any combination of type and owner without complaint. If the owner is not the class that the type expects, the screen looks fine until someone taps the view, and only then does the app crash with a ClassCastException far from the line that made the mistake. A wrong pairing should be rejected when the listener is built, with an IllegalArgumentException that states the type, the owner class it needs and the class it got. Valid pairings, including unlisted types used with a toolbar owner, must keep working as they do today.

PaymentsClickListener takes an Int type and an owner declared as Any, so the compiler cannot tell whether the two belong together. The constructor stores both and checks nothing. The header comment admits the consequence: a wrong owner throws ClassCastException only when the click happens. The mistake is therefore made where the listener is created, but it surfaces later, in onClick, and only if somebody taps that view.

The cause is that the casts inside the when are the only place where the pairing is enforced. Type 0 casts to PaymentMethodsViewImpl, type 6 casts to ReferFriendView, and so on, but each cast runs only on a click. Type 5 shows the problem most plainly. Its branch is nothing but the cast owner as RateAppView, and its comment says that clicks trigger no action. With the right owner the branch does nothing, and with the wrong one it crashes on a tap that should have had no effect.

The unlisted values need care. The comment at the top of the when says that 7, 9 and any other value without a branch go to the toolbar branch. I cannot simply reject those numbers, because a toolbar owner with such a type works today, and some caller probably relies on it. What is wrong is an unlisted type with an owner that is not a toolbar. So the rule for the else case is the same as for the others: the owner must be a ToolbarView.ViewImpl, whatever the number is.

I want the check in an init block. Both type and owner are vals, so a pairing that is right at construction stays right for every later click, and one check is enough. A small function, expectedOwnerOf, maps each type to the class its branch casts to, and the init block calls isInstance on that class. I use require because a bad pairing is a bad argument, and IllegalArgumentException says so. The message can then carry the type, the expected class and the actual class. A ClassCastException names only the two classes, so the reader would still have to work out which type was passed.

One alternative is to resolve the whole action at construction, so that the casts themselves run early and the mapping exists only once. That would turn every branch into a stored lambda and rewrite all the dispatch code for the sake of a check. Another is to use safe casts in onClick and ignore a mismatch, but that would swap a crash for a button that silently does nothing, which is harder to notice. The price of my choice is that the class for each type except 5 is written twice, so the comments at both places say that the two must agree.

For an example, take PaymentsClickListener(6, "x"). Today the constructor returns normally, and the first click throws ClassCastException at the cast to ReferFriendView. With the check, the constructor itself throws IllegalArgumentException, and the message states click type 6, the full name of ReferFriendView and java.lang.String. With a real ReferFriendView as owner, the constructor passes and the click still sends ShareCodeContract.ShareCodeEffect.Finish.

Type 7 shows the else case. With a ToolbarView.ViewImpl as owner it is accepted and still goes to the toolbar branch on a click. With a String as owner it is rejected at construction, and the message names ToolbarView.ViewImpl as the expected class, which also tells the developer that 7 has no branch of its own. For type 5, the cast in onClick no longer has a purpose once the constructor has checked the owner, so that branch becomes Unit and clicks remain without effect.

There is one visible consequence. A screen that pairs a type with the wrong owner now fails as soon as it creates the listener, even if nobody would have tapped the view. That is the intent, since the error then appears the first time a developer opens the screen, but the places that construct this listener still have to be checked before release. An owner that passes this while its own constructor is still running is not a problem, because isInstance looks only at the object's class and reads none of its state.

Tests should pin down that each listed type rejects an owner of an unrelated class at construction, type 5 included, and that the message contains the type and both class names. They should also cover an unlisted value such as 7 or 9, accepted with a ToolbarView.ViewImpl and rejected with anything else. Finally, one test per type that builds the listener with its proper owner and clicks it would catch any disagreement between expectedOwnerOf and the casts in the when.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one listener, choosing the action by the
- * integer type given at construction. The owner is cast to the class each type expects, so pairing
- * a type with the wrong owner throws ClassCastException only when the click happens, not when the
- * listener is built. Most branches forward an event or effect to the owner or its view model.
+ * integer type given at construction. Each type expects an owner of one class, and pairing a type
+ * with the wrong owner throws IllegalArgumentException when the listener is built, so the mistake
+ * shows up where it is made and not on a later click. Most branches forward an event or effect to
+ * the owner or its view model.
  */
 package com.lorlalin.shared.features.payments
 
@@ -28,10 +29,19 @@
     val type: Int,
     val owner: Any
 ) : View.OnClickListener {
+    init {
+        // Neither type nor owner changes after construction, so this check covers every click.
+        val expectedOwner = expectedOwnerOf(type)
+        require(expectedOwner.isInstance(owner)) {
+            "Click type $type expects an owner of ${expectedOwner.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     // Dispatches the click according to the kind of view this listener was created for.
     override fun onClick(v: View) {
         // No branch handles 7 or 9, so those values, like any other unlisted value, fall through
-        // to the toolbar branch.
+        // to the toolbar branch and need a toolbar owner. The class that a branch casts to must
+        // be the one that expectedOwnerOf returns for its type.
         when (type) {
             // Type 0 always reports Done with isOk false, whatever the screen's state.
             0 -> (owner as PaymentMethodsViewImpl).sendEvent(
@@ -56,7 +66,7 @@
                 clickListener?.onSubmit(binding.ratingBar.rating.toInt(), binding.editFeedbackText.text.toString())
             }
             // Clicks on this view trigger no action.
-            5 -> owner as RateAppView
+            5 -> Unit
             6 -> (owner as ReferFriendView).run {
                 sendEvent(ShareCodeContract.ShareCodeEffect.Finish)
             }
@@ -75,4 +85,22 @@
         }
     }
 
+    private companion object {
+        // The class an owner must have for each type. Keep it in step with the casts in onClick.
+        fun expectedOwnerOf(type: Int): Class<*> = when (type) {
+            0 -> PaymentMethodsViewImpl::class.java
+            1 -> AddPaymentMethodView::class.java
+            2 -> AddCustomerCardFragment::class.java
+            3 -> DeleteProfileViewImpl::class.java
+            4 -> RateAppExpandableView::class.java
+            5 -> RateAppView::class.java
+            6 -> ReferFriendView::class.java
+            8 -> ScanCheckErrorFragment::class.java
+            10 -> CardSettingsViewImpl::class.java
+            11 -> TransferMoneyViewImpl::class.java
+            // Every unlisted type, 7 and 9 included, belongs to the toolbar.
+            else -> ToolbarView.ViewImpl::class.java
+        }
+    }
+
 }
